After a student joins a practice bag, the presenter only tells the view that the join succeeded. The detail on screen was loaded for that user before the join, so it can be out of date until something asks for it again. We want an option, chosen when the presenter is created, that loads the joined bag's detail again after a successful join and passes it to the view as a refresh. It must be off by default, so existing callers see no change. If that extra load fails, it must not disturb the view, because the join itself worked.

The join and the detail load are independent today. When the join reply is good, the callback in postAttendTrain calls mView.postAttendTrainSuccess() and does nothing more. The detail request carries both userId and seriesId, so what the server returns is specific to the user, and it probably changes once that user has joined. The presenter starts both calls and knows the series id of each, so it is a natural place to connect them.

The behaviour has to be optional. PracticeBagActivity creates the presenter with new PracticeBagPresenter(this, this), and its handler for a successful join may already fetch the detail or leave the screen; that still has to be checked before anyone turns this on there. An unconditional reload could mean a duplicate request. So the two-argument constructor stays and passes false to a new three-argument one.

I prefer a constructor argument to a setter. The choice belongs to the screen and has no reason to change during the presenter's life, so the field can be final. It also helps a caller that holds the presenter through the PracticeBagContract.Presenter type: a setter declared only on this class would be awkward to reach from there, while a constructor argument needs nothing from the contract.

To repeat a load, the presenter has to know which one to repeat. postAttendTrain receives only a seriesId, while getTrainDetail also takes a kitId, and a reload without the kit could bring back a different detail from the one on screen. So getTrainDetail keeps the two ids it was last given. It does so after the network check, so that a load that never goes out does not replace the ids of one that did.

The simplest approach would be to call getTrainDetail from the join callback, but its failure reporting is wrong for this purpose. With no network it calls networkError, and on a bad reply it passes a null detail, which the comment above it says makes the view show its retry text. A student who has just joined successfully would then see an error for a request they never made. The request itself therefore moves into a private loadTrainDetail with an afterAttend flag, and getTrainDetail keeps the network check and passes false.

With afterAttend set, only a usable detail reaches the view. The failing branch of onResponse and the call in onFailure both report null only when the flag is false. There is a third route to null as well: a reply with code 200 can still have a null result, and the present code hands that straight to the view. For a normal load that stays as it is; for the reload I also require body.result to be non-null. The onFailure log line still runs in both cases, so a failed reload is not entirely silent.

Time passes between the join and the reload's reply, so I check the ids twice. When the join succeeds, the reload starts only if the joined series is the one whose detail was last requested. When the reload replies, its result is delivered only if that series and kit are still the last requested ones. Otherwise a late reload could put one bag's detail over another that the user has since opened. TextUtils.equals handles a null kit id on either side.

Order matters in the join callback. postAttendTrainSuccess still comes first, so the view hears about the join before any new detail arrives, and the reload comes after it. If the view reacts by loading some other bag straight away, the remembered ids have already moved on and no reload is sent. The join callback now uses seriesId, so that parameter becomes final, in line with how isRefresh is already declared for use inside a callback.

Take a presenter that has loaded series "12" with kit "3", and then a join of "12" that returns code 200. Under the present lines the view gets postAttendTrainSuccess and nothing else. With the option on, it gets the same call, then a second detail request goes out for "12" and "3", and a good reply arrives through getStuTrainDetailSuccess with isRefresh true. If that second request answers 500, the view gets nothing further, whereas calling getTrainDetail there would have given it a null detail.

Passing true for isRefresh seems right because a detail for the same bag has already been requested and is probably on screen. How the view uses that flag is worth confirming when a screen adopts the option, since it may also stop a pull-to-refresh indicator; stopping one that is not running should probably be harmless. No loading dialog is shown for the reload, because it is a background step after the join.

One overlap remains. If the user starts an ordinary load of the same bag just before joining and its reply comes in after the reload, the older detail wins. Ordinary loads already have no ordering among themselves, and suppressing their replies would alter what existing callers receive, so I leave that alone.

Tests should pin the default first: with the two-argument constructor, a successful join triggers no detail request. With the option on, they should cover a reload that carries the remembered kit id, no reload after a failed join or for a different series, and no view call when the reload fails, has a null result or finds no network. One more should load another bag while the reload is pending and check that the late reply is dropped. An ordinary load that fails must still deliver null with its own isRefresh value.

@@ -4,7 +4,8 @@
  * postPoponPushMultiple asks tutors for a course. Each call first checks the network and, without
  * one, stops with a network-error callback. The two posting calls show a loading dialog, which is
  * dismissed in both the reply path and the failure path. The context and view given at
- * construction are kept and used from the callbacks.
+ * construction are kept and used from the callbacks. A presenter created with the reload option
+ * also loads the bag's detail again after a successful join.
  */
 package com.calvolio.andr.popon.practice;
 
@@ -40,8 +41,29 @@
      */
     private Context mContext;
     private PracticeBagContract.View mView;
-
+    /**
+     * Whether a successful join is followed by a reload of the joined bag's detail.
+     */
+    private final boolean mReloadAfterAttend;
+    /**
+     * The ids of the last detail load asked for by the view, used to repeat it after a join.
+     */
+    private String mDetailSeriesId;
+    private String mDetailKitId;
+
+    /**
+     * Creates a presenter that leaves the detail alone after a join.
+     */
     public PracticeBagPresenter(Context context, PracticeBagContract.View view) {
+        this(context, view, false);
+    }
+
+    /**
+     * With reloadAfterAttend set, a successful join is followed by a new load of the bag's detail,
+     * which reaches the view as a refresh. The view hears nothing if that load fails.
+     */
+    public PracticeBagPresenter(Context context, PracticeBagContract.View view, boolean reloadAfterAttend) {
+        mReloadAfterAttend = reloadAfterAttend;
         mContext = context;
         mView = view;
     }
@@ -62,6 +84,33 @@
             mView.networkError();
             return;
         }
+        mDetailSeriesId = seriesId;
+        mDetailKitId = kitId;
+        loadTrainDetail(seriesId, kitId, isRefresh, false);
+    }
+
+    /**
+     * Repeats the last detail load if the option is on and that load was for the joined bag. A
+     * missing network is not reported, since the join itself succeeded.
+     */
+    private void reloadJoinedDetail(String seriesId) {
+        if (!mReloadAfterAttend || !TextUtils.equals(seriesId, mDetailSeriesId)) {
+            return;
+        }
+        if (WDApp.getInstance().CheckNetwork()) {
+            loadTrainDetail(seriesId, mDetailKitId, true, true);
+        }
+    }
+
+    private boolean isLastDetail(String seriesId, String kitId) {
+        return TextUtils.equals(seriesId, mDetailSeriesId) && TextUtils.equals(kitId, mDetailKitId);
+    }
+
+    /**
+     * Sends the detail request. With afterAttend set, only a usable detail is reported to the view.
+     */
+    private void loadTrainDetail(final String seriesId, final String kitId, final boolean isRefresh,
+                                 final boolean afterAttend) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", WDApp.getInstance().getLoginUserId2());
         params.put("seriesId", seriesId);
@@ -76,8 +125,12 @@
                 StuTrainDetailResponse body = response.body();
                 // A body carrying any code other than 200 is handled like a failure.
                 if (response.isSuccessful() && body != null && body.code == 200) {
-                    mView.getStuTrainDetailSuccess(body.result, isRefresh);
-                } else {
+                    // A reload after a join is dropped when it is empty or when the view has asked
+                    // for another detail in the meantime.
+                    if (!afterAttend || (body.result != null && isLastDetail(seriesId, kitId))) {
+                        mView.getStuTrainDetailSuccess(body.result, isRefresh);
+                    }
+                } else if (!afterAttend) {
                     mView.getStuTrainDetailSuccess(null, isRefresh);
                 }
             }
@@ -85,13 +138,15 @@
             @Override
             public void onFailure(Call<StuTrainDetailResponse> call, Throwable t) {
                 L.e(TAG, "getStuTrainDetail", t);
-                mView.getStuTrainDetailSuccess(null, isRefresh);
+                if (!afterAttend) {
+                    mView.getStuTrainDetailSuccess(null, isRefresh);
+                }
             }
         });
     }
 
     @Override
-    public void postAttendTrain(String seriesId) {
+    public void postAttendTrain(final String seriesId) {
         if (!WDApp.getInstance().CheckNetwork()) {
             // Joining reports networkError2, not the networkError used by the other two calls.
             mView.networkError2();
@@ -108,6 +163,9 @@
                 ResultStringResponse body = response.body();
                 if (response.isSuccessful() && body != null && body.code == 200) {
                     mView.postAttendTrainSuccess();
+                    // Runs after the view has been told, so the view may already have moved on to
+                    // another bag.
+                    reloadJoinedDetail(seriesId);
                 } else {
                     // The view gets the server's code when a body was parsed, and the HTTP status
                     // otherwise. For example, a 500 with no body gives 500, and a 200 whose body
